The open list of the bag options spinner does not fully hide its placeholder, which is always the last option. With exactly two options, the only real row still has a divider beneath it, although nothing is shown below. Keyboard or D-pad selection can also move past the last real option onto the invisible placeholder row, where the user sees no selection at all. The last real row should never have a divider, whatever the number of options, and keyboard selection should stay on real options. The closed spinner should look exactly as it does now.

BagOptionsAdapter treats the last option as a placeholder, so for a given count the placeholder sits at position count - 1 and the last row the user can see sits at count - 2. The open list has to act on both facts: it hides the placeholder, refuses to select it, and leaves the divider off the row just above it. Two of these are only partly right today.

The first fault is the divider check, `count > 2 && position == count - 2`. The second half already describes the last visible row correctly. The first half only switches the rule off for short lists, and the comment above it admits that with 2 options row 0 keeps its divider. With 2 options and position 0, `count > 2` is false, so the divider stays visible under the only real row. Without that guard, position 0 equals count - 2 and the divider becomes GONE.

I considered whether `count > 2` protects anything else. With a single option, position 0 is the placeholder, and getDropDownView returns the hidden view before it reaches the divider. Even if it got that far, count - 2 would be -1 and no row could match. For 3 or more options the guard is always true, so dropping it changes nothing there: with 4 options, row 2 loses its divider both before and after. Two options is the only size where the result differs.

The second fault concerns selection without touch. The adapter overrides isEnabled to return false for the placeholder, but it leaves areAllItemsEnabled at the BaseAdapter default, which is true. That contradicts isEnabled, because areAllItemsEnabled tells the list that no row is disabled. ListView takes that answer as permission to skip the isEnabled check when it moves the selection with the arrow keys. Touch handling does check isEnabled, which probably explains why the gap is easy to miss.

Take 4 options, with the selection on row 2 and the user pressing down. Today the list looks at position 3, trusts that every row is enabled, and selects the GONE view, so the highlight disappears. Pressing the centre key there can probably pick the placeholder and put the closed spinner back to its hint. When areAllItemsEnabled returns false, the list asks isEnabled(3), gets false, finds no further row below, and leaves the selection on row 2.

A constant false is enough for areAllItemsEnabled, because any adapter that holds an option also holds a placeholder. For an empty adapter the answer hardly matters, since there are no rows to ask about. The alternative would be to drop the placeholder from the open list by reporting a smaller count, but the spinner uses the same count for the closed view, and the placeholder must remain a valid position there. Keeping the row and describing it honestly is the smaller and safer step.

Both faults come from the placeholder rule being spelled out separately in each method, so I want it stated once. A private isPlaceholder(position) serves getDropDownView, getView and isEnabled, and a private isLastVisibleOption(position) serves the divider. The second helper needs no guard on the size of the list, and its comment can say why, so nobody is tempted to put one back.

In getView the local flag is called isTheFirstMenuItem although it is true for the last position, which is exactly the sort of name that invites mistakes about where the placeholder is. I rename it to showsPlaceholder and take its value from the shared rule. Its two colour expressions are identical, medium for the placeholder and black otherwise, so one textColor value can feed both setTextColor and setHintTextColor. The result is unchanged: the placeholder still has empty text with a medium hint, and a real item still has black text with an empty hint.

The constructor keeps its signature, and the one activity I know of that builds this adapter simply returns a new BagOptionsAdapter, so it needs no change. What a user will notice is the missing divider in two-option lists and the different keyboard movement. The comment at the top of the file credits isEnabled alone with making the placeholder unselectable, so it has to mention areAllItemsEnabled as well, and the divider comment has to stop describing the two-option exception.

A test should call getDropDownView at position 0 with 2 options and expect a GONE divider, then with 4 options expect row 1 to keep its divider and row 2 to lose it. It should also expect areAllItemsEnabled to be false and isEnabled to be false only for the last position. On a device it is worth opening the spinner with a keyboard while the placeholder is the current selection, because the list then starts from a row it may not select, and I still have to check how that feels.

@@ -2,8 +2,9 @@
  * An ArrayAdapter for a spinner in which the last option acts as a placeholder. In the closed
  * spinner, getView shows that option as a hint in the medium color with empty text, while the
  * other options show as black text. In the open list, getDropDownView swaps the placeholder for a
- * hidden empty view, and isEnabled makes it unselectable. Both views inflate a fresh layout on
- * every call and ignore convertView.
+ * hidden empty view, while isEnabled and areAllItemsEnabled keep touch and keyboard selection off
+ * it. The row above the placeholder is the last one the user sees, so it shows no divider. Both
+ * views inflate a fresh layout on every call and ignore convertView.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
 class BagOptionsAdapter(context: Context, resource: Int, options: Array<String>) :
     ArrayAdapter<String>(context, resource, options) {
 
+    /** The last option is the placeholder: a hint in the closed spinner, never a choice. */
+    private fun isPlaceholder(position: Int) = position == count - 1
+
+    /**
+     * The option right above the placeholder is the last row that the open list shows. With only
+     * the placeholder in the adapter, count - 2 is -1 and no row matches.
+     */
+    private fun isLastVisibleOption(position: Int) = position == count - 2
+
     /**
      * Colors the whole text: the builder starts empty, so start is 0 and the span runs to the end
      * of the appended text.
@@ -39,7 +49,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The placeholder at the last position gets an empty GONE view, so it takes no room in the
         // list.
-        if (position == count - 1) {
+        if (isPlaceholder(position)) {
             val view = View(context)
             view.visibility = View.GONE
 
@@ -53,9 +63,9 @@
 
         textView.text = buildOptionSpan(textView.context, getItem(position).toString())
         val divider: View = view.findViewById(R.id.divider)
-        // Hides the divider of the last visible row, so with 4 options row 2 has no divider. With
-        // 2 options the check fails and row 0 keeps its divider.
-        if (count > 2 && position == count - 2) {
+        // Hides the divider of the last visible row, because nothing shows below it. With 4 options
+        // that is row 2, and with 2 options it is row 0.
+        if (isLastVisibleOption(position)) {
             divider.visibility = View.GONE
         }
         return view
@@ -64,37 +74,36 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.spinner_valvavan_bags, parent, false)
-        // True for the last position, which is the placeholder.
-        val isTheFirstMenuItem = position == count - 1
+        val showsPlaceholder = isPlaceholder(position)
 
         val textView: TextView = view.findViewById(R.id.optionSelected)
 
         // The placeholder shows only as a hint in the medium color, with its text set from
         // an empty string. Real items show as black text.
         textView.text =
-            if (isTheFirstMenuItem) ""
+            if (showsPlaceholder) ""
             else buildOptionSpan(textView.context, getItem(position).toString())
         textView.hint =
-            if (isTheFirstMenuItem) buildOptionSpan(textView.context, getItem(position).toString(), R.color.medium)
+            if (showsPlaceholder) buildOptionSpan(textView.context, getItem(position).toString(), R.color.medium)
             else ""
 
         // The placeholder uses the medium color so its text matches its hint, and other rows use
         // black.
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                if (isTheFirstMenuItem) R.color.medium else R.color.black,
-            )
+        val textColor = ContextCompat.getColor(
+            textView.context,
+            if (showsPlaceholder) R.color.medium else R.color.black,
         )
-
-        textView.setHintTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                if (isTheFirstMenuItem) R.color.medium else R.color.black,
-            )
-        )
+        textView.setTextColor(textColor)
+        textView.setHintTextColor(textColor)
         return view
     }
 
-    override fun isEnabled(position: Int) = position != count - 1
+    /**
+     * The base class reports every row as enabled, and the open list then moves the keyboard
+     * selection without asking isEnabled. Returning false makes it ask, so the selection never
+     * lands on the placeholder.
+     */
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = !isPlaceholder(position)
 }
